The indented map layout is fixed at one depth: entries always get four spaces and the closing brace two. A map printed further inside nested output ends up misaligned. Callers should be able to ask for the layout at a given nesting level, while current output stays unchanged.

Today mapToString hard-codes its depth. Each entry is placed with indentation(2), continuation lines of keys and values go through indentValue(..., 2), and the closing brace, when any entry was written, sits after indentation(1). That suits a map that is one level deep in the surrounding text, probably the per-event-type maps the dumper prints. But the helpers exist to build nested multi-line text. A caller that wants a map two or three levels in gets entries that are too shallow and a brace that no longer lines up under its key. The only way around it is to post-process the string, which is exactly what indentValue already does, and the result is awkward.

I want an overload that takes the level the map itself sits at. Entries and their continuation lines use level i + 1 and the brace uses level i. The existing one-argument mapToString then just delegates with level 1, so every current caller keeps byte-identical output and nothing that depends on the dumper's text shifts. I prefer this to pushing the whole result through indentValue afterwards. That would only move continuation lines and could not touch the first line or the brace independently, and it would stack indents on values that are already multi-line.

For edge cases, indentation already returns an empty string for zero or negative counts. So level 0 puts entries two spaces in with the brace at line start, and level -1 gives no indent at all. The empty-map case still prints "{}" regardless of level, since the brace-line logic stays gated on z. The ImmutableMap cast stays, so non-ImmutableMap arguments still throw as before. The loop comment mentions the fixed four-space indent and needs updating.

A test should pin down that mapToString(m) equals mapToString(m, 1). For a map {a=1}, both give "{\n    a: 1,\n  }". At level 2 the same map gives "{\n      a: 1,\n    }". A value "x\ny" at level 2 renders as "x\n      y" inside the entry. An empty map gives "{}" at every level.

@@ -4,7 +4,8 @@
  * byte sizes and counts. Instances are built through DumpStatsBuilder. The builder() seed sets
  * every duration to zero and every number to -1, so a fresh builder can build at once. The static
  * helpers indentation, indentValue and mapToString produce the nested multi-line text the dumper
- * prints. toString instead gives a one-line form using CommonUtils.mapToString.
+ * prints; mapToString can also lay out a map placed at any nesting level. toString instead gives a
+ * one-line form using CommonUtils.mapToString.
  */
 package unnamed;
 
@@ -120,16 +121,26 @@
      * brace is indented two spaces.
      */
     public static String mapToString(Map map) {
+        return mapToString(map, 1);
+    }
+
+    /**
+     * Lays out a map that itself sits at nesting level i, for maps printed inside other indented
+     * text. Entries and their continuation lines are indented for level i + 1 and the closing brace
+     * for level i, so level 1 gives exactly the layout of mapToString(Map). Level 0 puts entries
+     * two spaces in and the closing brace at the start of its line.
+     */
+    public static String mapToString(Map map, int i) {
         StringBuilder sb = new StringBuilder("{");
         boolean z = false;
         for (Map.Entry entry : (Set<Map.Entry>) ((ImmutableMap) map).entrySet()) {
             sb.append("\n");
-            sb.append(indentation(2));
-            // Continuation lines of keys and values get the same four-space indent as the entry
-            // line, which keeps multi-line values inside the braces.
-            sb.append(indentValue(entry.getKey(), 2));
+            sb.append(indentation(i + 1));
+            // Continuation lines of keys and values get the same indent as the entry line, which
+            // keeps multi-line values inside the braces.
+            sb.append(indentValue(entry.getKey(), i + 1));
             sb.append(": ");
-            sb.append(indentValue(entry.getValue(), 2));
+            sb.append(indentValue(entry.getValue(), i + 1));
             sb.append(",");
             z = true;
         }
@@ -137,7 +148,7 @@
         // for an empty map.
         if (z) {
             sb.append("\n");
-            sb.append(indentation(1));
+            sb.append(indentation(i));
         }
         sb.append("}");
         return sb.toString();
